The tests for the single-variable template form reach it in two ways, through the create button and through a row's edit button. Each way spells out for itself how the ordinary-template tab is opened and how the started form is picked up. Keep that navigation knowledge in one place, so a change to the tab or launch is made once, with every check unchanged.

Two routes lead to CreateSingleTemplateActivity2 here. fromManagement opens TemplateManagementActivityTest.screen(1, false), clicks btn_create_template and opens the activity from nextStarted(m). The edit test calls the same screen(1, false), finds the list, waits for one template, taps tv_edit on row 0, and then repeats the same open call on nextStarted(m). Only the middle differs. The meaning of the bare 1 is explained by a comment in fromManagement alone, so someone reading the edit test meets the same arguments with no hint that they select the ordinary templates.

I want the shared first and last steps to have one home each. ordinaryTemplates returns the management screen on tab 1 and carries the comment about that number; startedForm takes the management screen and opens the form from the intent it started. fromManagement keeps its name and result and is built from the two, and a sibling, fromOnlyRow, does the same for the edit button. The edit test then says only that it opens the form from the only row, which leaves its body to the stored content, the warning and the new review state.

One alternative is a single method that receives the tap as a lambda and wraps both shared steps around it. That would remove slightly more repetition, but it needs a functional type that takes the screen, and the row route would become a multi-line lambda with the waitUntil lambda nested inside. Two small helpers read more like the rest of the class. Another option is a boolean on fromManagement choosing create or edit, but the call sites would then say less than they do today.

Order matters in the edit route. The template has to be reviewed before the management screen opens, as now, so the call to fromOnlyRow stays after server().reviewTemplate. Inside it, the wait for m.templates.size() == 1 must still come before the tap on row 0, since the list is probably filled asynchronously. That condition also limits the helper to an account with exactly one template, so I put that in its name and comment rather than offering a row parameter that nothing needs. The variable m is assigned once, so the lambda can still capture it.

Behaviour should be identical. With one stored template whose content is 旧内容, the present lines tap tv_edit on row 0 and the form's ed_content reads 旧内容; through fromOnlyRow the same calls run in the same order and the same assertion follows. For a new form, both versions click btn_create_template on screen(1, false) and open what it started. What changes is upkeep: if the ordinary templates moved to tab 2, today both calls to screen would need the new number, and afterwards only the one in ordinaryTemplates would. No new test is called for, because the existing cases exercise both routes and their assertions stay as they are.

@@ -43,13 +43,32 @@
         return new String(new char[n]).replace('\0', '字');
     }
 
-    /** The create button of the ordinary-template tab (home tile 普通通知模板). */
+    /** Template management on its ordinary-template tab (home tile 普通通知模板). */
+    private static TemplateManagementActivity ordinaryTemplates() {
+        // Tab 1 holds the ordinary templates; its create and edit buttons both start
+        // CreateSingleTemplateActivity2.
+        return TemplateManagementActivityTest.screen(1, false);
+    }
+
+    /** The form that a tap on the management screen has just started. */
+    private static CreateSingleTemplateActivity2 startedForm(TemplateManagementActivity m) {
+        return open(CreateSingleTemplateActivity2.class, nextStarted(m));
+    }
+
+    /** A new form, opened with the create button of the ordinary-template tab. */
     private static CreateSingleTemplateActivity2 fromManagement() {
-        // Tab 1 holds the ordinary templates; its create button starts
-        // CreateSingleTemplateActivity2.
-        TemplateManagementActivity m = TemplateManagementActivityTest.screen(1, false);
+        TemplateManagementActivity m = ordinaryTemplates();
         click(m, R.id.btn_create_template);
-        return open(CreateSingleTemplateActivity2.class, nextStarted(m));
+        return startedForm(m);
+    }
+
+    /** The form for the account's only template, opened with the edit button of its row. */
+    private static CreateSingleTemplateActivity2 fromOnlyRow() {
+        TemplateManagementActivity m = ordinaryTemplates();
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        waitUntil(() -> m.templates.size() == 1);
+        tapChild(list, 0, R.id.tv_edit);
+        return startedForm(m);
     }
 
     @Test
@@ -147,11 +166,7 @@
         // The template is reviewed with true before the edit, so the state of 0 checked at the end
         // comes from the edit, not from creation.
         server().reviewTemplate(row("templates", mobile, "name", "旧模板").i("muban_id"), true, "");
-        TemplateManagementActivity m = TemplateManagementActivityTest.screen(1, false);
-        RecyclerView list = m.findViewById(R.id.recyclerView);
-        waitUntil(() -> m.templates.size() == 1);
-        tapChild(list, 0, R.id.tv_edit);
-        CreateSingleTemplateActivity2 e = open(CreateSingleTemplateActivity2.class, nextStarted(m));
+        CreateSingleTemplateActivity2 e = fromOnlyRow();
         assertEquals("旧内容", text(e, R.id.ed_content));
 
         type(e, R.id.ed_content, "新内容");
